When the PFM response is mapped again, for example on a refresh, every toggle in a feed filter's settings list comes back switched off, so the choices a user has already made are lost. Let the caller hand the filters it currently holds to the mapping, so that settings which are still offered keep their toggled state. Callers that supply nothing must get the same result as today.

In the toggle list of a feed filter, each `FilterItem` takes its `title` and `id` from the response option, but `isToggled` is the constant `false`. The comment in the date branch says the same: every setting starts untoggled whatever the response holds. That suits a first load. On a repeated load, `toEntity()` takes no arguments, so it cannot know what the user had switched on. A caller that replaces its filters with the new result therefore loses those toggles, unless it patches the mapped tree itself afterwards.

I give `toEntity` an optional `previousFilters: Set<FilterEntityModel>`, with an empty set as the default. A set of plain setting ids would be a smaller argument, but then the caller would have to dig the ids out of the filter model. It would also be ambiguous if two filters contained a setting with the same id. `FilterEntityModel` is what this mapper already produces, so a caller can probably pass back the filters from its last `PfmEntity` as they are. A small private helper, `toggledOptions`, reads the switched-on items from one such model and returns an empty list for a date filter or a selectable list.

A setting is toggled only if a previous filter has the same id as the current `filter.logId` and its toggled options include `option.filterId`. Take a response whose filter "f" offers settings "a" and "b", while the user had "a" switched on. Today both come out with `isToggled = false`. With the previous filters passed in, "a" comes out `true` and "b" `false`. If "a" was switched on only in another filter "g", then "a" in "f" stays `false`, because the filter ids differ.

The response still decides which settings exist. A setting "c" that appears for the first time starts off, and one that the response no longer offers is not brought back, since I only iterate over the options that arrive. Titles also still come from the response. I carry over nothing except toggles: a date range or a selected option has a value in the response, and overriding it with an older one would be a different decision. Matching relies on the backend keeping `logId` and `filterId` stable between responses. If they change, the setting falls back to off, which is today's behaviour.

With the default empty set, `any` is false for every option, so existing calls of `toEntity()` compile and get the same toggles as before. The comment about toggles always starting as `false` has to be corrected along with the code. Tests should pin down four cases: no previous filters, a matching filter and setting, the same setting id under a different filter, and a previously toggled setting that is missing from the new response. Whoever reloads the feed still has to pass its current filters for users to benefit, and that call has to be adapted separately.

@@ -120,11 +120,24 @@
     )
 }
 
+// Only a Feed filter with a ToggleableSettings list can hold toggled options. Any other filter
+// yields an empty list.
+private fun FilterEntityModel.toggledOptions(): List<FilterItem> {
+    val settings = (filterEntity as? Feed)?.content as? ToggleableSettings ?: return emptyList()
+    return settings.options.filter { it.isToggled }
+}
+
 /**
  * The result is built in a fixed order: filters, then the transaction feed, then the fun fact,
  * then the selected filters read back from the mapped filters, and finally the analytics trees.
+ *
+ * [previousFilters] are the filters the caller held before this response. Settings toggled there
+ * stay toggled if the response still offers them under the same filter. Nothing else is carried
+ * over: dates and selected options always come from the response.
  */
-internal suspend fun PfmResponse.toEntity(): PfmEntity {
+internal suspend fun PfmResponse.toEntity(
+    previousFilters: Set<FilterEntityModel> = emptySet(),
+): PfmEntity {
     // One converter holds the list-wide common data and is shared by every transaction item below,
     // rather than being rebuilt per item.
     val commonDataConverter = DivDataConverter(transactions.commonData)
@@ -169,8 +182,8 @@
                     // isSelected depends only on whether preselected dates arrived, even if
                     // createDateRange leaves a bound null. Such a filter is later skipped in
                     // selectedFilters. The selection mode here is always START_DATE. In the
-                    // ToggleList branch below, every setting starts with isToggled = false
-                    // whatever the response holds.
+                    // ToggleList branch below, the response holds no toggled state, so a setting
+                    // is toggled only if it was toggled in the same filter of previousFilters.
                     Date(
                         id = filter.logId,
                         title = innerContent.title.toPlainText(),
@@ -204,7 +217,10 @@
                                 FilterItem(
                                     title = option.title.toPlainText(),
                                     id = option.filterId,
-                                    isToggled = false,
+                                    isToggled = previousFilters.any { previous ->
+                                        previous.id == filter.logId &&
+                                            previous.toggledOptions().any { it.id == option.filterId }
+                                    },
                                 )
                             }.toSet()
                         )
